The set-up of the secure web page screen is one long run of code that mixes zoom, back button, title bar, debugging, URL rewriting, page loading and the extra fetches. The Traditional Chinese path handling exists twice, identical except for the path segments, and the title bar has a logged-in check whose two outcomes are the same. Adding another path scheme means copying a whole block again. Please restructure it so each concern stands on its own and each path scheme is described in one place. Every package must show, load and fetch exactly what it does today.

The screen does all its work in sequence inside onCreate. After the progress dialog appears, it decides zoom, attaches the back button, shows or hides the title bar, turns on remote debugging, reads the intent extras, applies settings per package, chooses an address, loads it and, in one package, starts two fetches. Each step is small, but they share local variables and nothing marks where one ends and the next begins.

The clearest cost is in the language rewriting. One branch handles addresses containing "/big5/" and another handles "/tc/". Both switch on the same five WebView settings and both ask LanguageManager for the same two language codes, 1 and 3. The only difference is the strings: "/eng/" and "/gb/" in the first, "/en/" and "/sc/" in the second. That is data written out as control flow, and a change to the zoom settings has to be made in both copies.

The locals make this harder to follow. url and url2 are read from the same extra, and only url2 may be rewritten, because the later fetch needs the address as given. A third variable, html, holds not markup but the address finally passed to loadUrl. Someone editing the middle of the method has to carry all three in mind to know which form of the address goes where.

The title bar has a smaller version of the same problem. When the package name does not contain the special identifier, the code tests ExtendedApplication.loggedIn and then sets the layout to GONE in both arms. The test decides nothing, yet a reader has to compare the arms to find that out. A single call that hides the layout says the same thing, and the comment above it still holds.

I want onCreate to read as a list of steps: find the views, show the dialog, configure zoom, back button, title bar and debugging, then read the addresses, apply the package settings, load the page and start the fetches. Each step becomes a private method. The calls run in the order the work happens today, which matters because zoom may be turned off first and turned on again later for some addresses.

For the path schemes I use a small table with one row per scheme: the segment to look for, its English replacement and its Simplified Chinese replacement. The package branch walks the rows, and on the first match it enables zoom and returns the swapped address. A further scheme then costs one row. The two language codes also get names, so the comment explaining what 1 and 3 mean is no longer needed at the point of use.

Row order is part of the behaviour. Today the "/tc/" test is an else branch, so an address containing both segments only has "/big5/" swapped. Keeping "/big5/" in the first row and returning on the first hit preserves that. Applying every matching row would look just as tidy, but it would change such an address in two places, so I avoid it.

Take "/doc/big5/a.html" in the rewriting package. With language code 1 the present code turns url2 into "/doc/eng/a.html", and with code 3 into "/doc/gb/a.html". With the table, the first row matches and the swap picks its second or third entry, giving the same two results. With code 2 neither comparison holds, so the address stays "/doc/big5/a.html", while zoom is still enabled because the segment was found. That holds before and after.

A second example is "/tc/ordertype.html" with code 3. Now it becomes "/sc/ordertype.html", and since it contains "ordertype" it goes on to StringUtils.localizeUrl with the XML message language key. In the new arrangement the package step returns "/sc/ordertype.html" and the next step passes that same string to localizeUrl. The rewriting has to come before that check, as it does today, because localizeUrl should receive the same input as before.

Addresses without a known segment need care too. "/help/a.html" in the rewriting package falls through both tests today with its zoom settings untouched, and with the table no row matches, so the loop ends and the address comes back as given. In the packages that allow multiple windows, the branch only touches the WebView, and the method again returns the address unchanged.

The fetch keeps using the address from the intent, not the rewritten one. It is tempting to pass the displayed address along, since the page and the fetched copy can be in different languages, but that would change what is requested from the server. With the rewriting done in a method that returns a new string, url in onCreate is never reassigned, so the distinction holds without a duplicate variable and a comment to defend it.

Callers should notice nothing. The order screens open this screen with order type and condition help addresses, and the settings screen passes a disclaimer address together with an extra one. Both extra keys and all public fields stay as they are. A missing main address still fails at the first contains call, just as now. I do not want to slip a new fallback into a restructuring. The helpers are private, and most carry the screen's prefix so they are unlikely to clash with anything in the parent class.

I considered a class per package flavour, each supplying its own settings. It would separate the variants more strictly, but the differences are a handful of calls, and the fetch step would need a place in it as well. Private methods and one table remove the duplication without making people look through several types. I also leave the package checks where they are, since the aim is to separate the steps, not to change how a package is recognised.

Tests should pin the address chosen for display in the rewriting package: both schemes under codes 1, 2 and 3, an address with both segments where only "/big5/" may change, one with "/big5/" twice where both must change, and one with neither. Beyond that, a test should check that the fetch receives the address as given even when the displayed one is swapped, and that the title bar is hidden both logged in and logged out in an ordinary package.

@@ -44,6 +44,19 @@
 	 */
 	public static final String CONTENT_URL_EXTRA_KEY = ExtendedApplication.appPackageName + ".CONTENT_URL_EXTRA";
 	
+	// App language codes with their own path segment; any other code keeps the URL as given.
+	private static final int LANGUAGE_ENGLISH = 1;
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 3;
+	
+	/**
+	 * Path schemes of the language-rewriting package: the segment looked for, then its English and
+	 * Simplified Chinese replacements. Only the first row found in a URL is applied.
+	 */
+	private static final String[][] LANGUAGE_SEGMENTS = {
+		{"/big5/", "/eng/", "/gb/"},
+		{"/tc/", "/en/", "/sc/"}
+	};
+	
 	public WebView contentWebView;
 	public RelativeLayout titleLayout;
 	public Button backButton;
@@ -79,6 +92,23 @@
 		
 		// The progress dialog is shown before loading starts and is not dismissed in this class.
 		showProgressDialog();
+		
+		configureSecZoom();
+		configureSecBackButton();
+		configureSecTitleBar();
+		configureSecDebugging();
+		
+		// url stays as given for the async fetch; only the address loaded for display may be
+		// rewritten.
+		String url = getIntent().getStringExtra(CONTENT_URL_KEY);
+		String urlExtra = getIntent().getStringExtra(CONTENT_URL_EXTRA_KEY);
+		String pageUrl = applySecPackageSettings(url);
+		
+		loadSecPage(localizeSecHelpUrl(pageUrl), urlExtra);
+		fetchSecHtmlParts(url, urlExtra);
+	}
+	
+	private void configureSecZoom() {
 		
 		// One package turns zoom off; every other package gets AppUtils.setupWebViewZoom.
 		if(getPackageName().toString().equals("hk.com.lanberel.posang.trade")){
@@ -87,40 +117,45 @@
 			AppUtils.setupWebViewZoom(contentWebView, this);
 		}
 				
+	}
+	
+	private void configureSecBackButton() {
 		if(backButton != null){
 			// Back presses go through GenericClickListener action 4.
 			backButton.setOnClickListener(new GenericClickListener(this, 4));
 		}
 		
+	}
+	
+	private void configureSecTitleBar() {
 		// The title bar is visible only when the package name contains one flavour identifier;
 		// otherwise it is hidden whether or not the user is logged in.
 		if(getPackageName().toString().contains("hk.com.lanberel.kdf.trade.de")){
 			titleLayout.setVisibility(View.VISIBLE);
 		}else{
-			if(ExtendedApplication.loggedIn){
-				titleLayout.setVisibility(View.GONE);
-			}else {
-				titleLayout.setVisibility(View.GONE);
-			}
-			
-			
-		}
-		
-		
-		
+			titleLayout.setVisibility(View.GONE);
+			
+			
+		}
+		
+		
+		
+	}
+	
+	private void configureSecDebugging() {
 		// WebView remote debugging is turned on only when the FLAG_DEBUGGABLE bit is set on this
 		// app.
 		if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 		
-		String thisLanguage = LanguageManager.INSTANCE.getXMLMessageLanguageKey();
-		String html = null;
-		// Both variables read the same extra: url stays unchanged for the async fetch below, while
-		// url2 may be rewritten for display.
-		String url = getIntent().getStringExtra(CONTENT_URL_KEY);
-		String url2 = getIntent().getStringExtra(CONTENT_URL_KEY);
-		String urlExtra = getIntent().getStringExtra(CONTENT_URL_EXTRA_KEY);
+	}
+	
+	/**
+	 * Applies the WebView settings that differ per app package and returns the URL to display,
+	 * which is the given one unless the package swaps its language segment.
+	 */
+	private String applySecPackageSettings(String url) {
 		
 		
 		
@@ -131,28 +166,10 @@
 		// disableWebViewZoom.
 		if(getPackageName().toString().equals("hk.com.lanberel.posang.trade")){
 				
-				//language codes: 1 English, 3 Simplified Chinese
-				if(url2.contains("/big5/")){
-					contentWebView.getSettings().setBuiltInZoomControls(true);
-					contentWebView.getSettings().setSupportZoom(true);
-					contentWebView.getSettings().setUseWideViewPort(true);
-					contentWebView.getSettings().setJavaScriptEnabled(true);
-					contentWebView.getSettings().setDisplayZoomControls(true);
-					if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 1 ){
-						url2 = url2.replace("/big5/", "/eng/");
-					}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 3 ){
-						url2 = url2.replace("/big5/", "/gb/");
-					}
-				}else if(url2.contains("/tc/")){
-					contentWebView.getSettings().setBuiltInZoomControls(true);
-					contentWebView.getSettings().setSupportZoom(true);
-					contentWebView.getSettings().setUseWideViewPort(true);
-					contentWebView.getSettings().setJavaScriptEnabled(true);
-					contentWebView.getSettings().setDisplayZoomControls(true);
-					if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 1 ){
-						url2 = url2.replace("/tc/", "/en/");
-					}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 3 ){
-						url2 = url2.replace("/tc/", "/sc/");
+				for(String[] segments : LANGUAGE_SEGMENTS){
+					if(url.contains(segments[0])){
+						enableSecPageZoom();
+						return swapLanguageSegment(url, segments);
 					}
 				}
 			}else if(getPackageName().toString().contains("hk.com.lanberel.fortu.trade")){
@@ -165,16 +182,49 @@
 			contentWebView.setWebChromeClient(new WebChromeHandler(2));
 		}
 			
-			// Only URLs containing "ordertype" or "condition" are passed through localizeUrl with
-			// the XML message language key; all others load as given.
-			if(url2.contains("ordertype") || url2.contains("condition") ){
-				html = StringUtils.localizeUrl(url2, thisLanguage);
-			}else{
-				html = url2;
-			}
-			
-		
-		
+		return url;
+	}
+	
+	/**
+	 * Replaces every occurrence of the row's first segment by the one for the current app
+	 * language. Languages without a replacement get the URL back as given.
+	 */
+	private static String swapLanguageSegment(String url, String[] segments) {
+		if(LanguageManager.INSTANCE.getCurrentAppLangauge() == LANGUAGE_ENGLISH){
+			return url.replace(segments[0], segments[1]);
+		}else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == LANGUAGE_SIMPLIFIED_CHINESE){
+			return url.replace(segments[0], segments[2]);
+		}
+		return url;
+	}
+	
+	private void enableSecPageZoom() {
+		contentWebView.getSettings().setBuiltInZoomControls(true);
+		contentWebView.getSettings().setSupportZoom(true);
+		contentWebView.getSettings().setUseWideViewPort(true);
+		contentWebView.getSettings().setJavaScriptEnabled(true);
+		contentWebView.getSettings().setDisplayZoomControls(true);
+	}
+	
+	/**
+	 * Only URLs containing "ordertype" or "condition" are passed through localizeUrl with the XML
+	 * message language key; all others are returned as given.
+	 */
+	private static String localizeSecHelpUrl(String pageUrl) {
+		String thisLanguage = LanguageManager.INSTANCE.getXMLMessageLanguageKey();
+		if(pageUrl.contains("ordertype") || pageUrl.contains("condition") ){
+			return StringUtils.localizeUrl(pageUrl, thisLanguage);
+		}
+		return pageUrl;
+	}
+			
+		
+		
+	/**
+	 * Loads html, the final address chosen for display, and attaches the page and download
+	 * handlers.
+	 */
+	private void loadSecPage(String html, String urlExtra) {
 		// For every package the cache is cleared and JavaScript and DOM storage are enabled before
 		// the page loads.
 		contentWebView.clearCache(true);
@@ -189,6 +239,12 @@
 		contentWebView.setDownloadListener(new ActivityDownloadListener(this, 1));
 		
 		
+	}
+	
+	/**
+	 * Starts the async fetches of the main and the extra URL where the package needs them.
+	 */
+	private void fetchSecHtmlParts(String url, String urlExtra) {
 		// Only for the language-rewriting package with an extra URL: the unrewritten main URL and
 		// the extra URL are fetched with handler ids 0 and 1. Any exception raised while starting
 		// these fetches is caught and ignored.
